The CPF input mask works, but its formatting routine is hard to follow. It looks up a mask through a helper that can only ever return the CPF pattern, and then reassigns that same pattern again when exactly eleven digits are present. It repeats the same literal test on both sides of an `or`. It uses a caught exception to notice that the digits have run out. It rebuilds the string one concatenation at a time. The wanted outcome is a shorter routine whose intent can be read directly, with exactly the same text and cursor behaviour in every dialog that uses the mask.

Inside `onTextChanged` the watcher strips the input to digits and calls `getDefaultMask(str)`, which ignores its argument and returns `maskCPF`. It then checks `str.length() == 11` and assigns `maskCPF` to `mask` a second time. The result is always the CPF pattern, so the helper and the branch are two layers of indirection around one constant. They look like a planned CNPJ switch that never happened, and a reader has to trace both to learn that nothing varies. I want the loop to iterate over `maskCPF` directly. I also want to drop the private helper, whose only caller is this method, and the sentence in the header comment that describes it.

The loop condition repeats `k != '#'` in both halves of `k != '#' && str.length() > old.length() || k != '#' && str.length() < old.length() && str.length() != j`. Because `&&` binds tighter than `||`, this reads as "literal and growing, or literal and shrinking and `j` not at the end". I can factor the literal test out and name the two length comparisons once, before the loop, as `growing` and `shrinking`. Neither `str` nor `old` changes inside the loop, so computing them once is safe. The shape becomes `k != '#' && (growing || shrinking && str.length() != j)`. This is the same boolean: the parentheses keep the `||` under the factored literal test, which the old code achieved by repeating that test in each half. The `str.length() != j` test must stay inside the loop, because `j` advances.

The digit slot is handled by `try { mascara += str.charAt(j++); } catch (Exception e) { break; }`. The only thing that can throw there is `charAt` when `j` reaches the digit count. `str` comes from `replaceAll`, so it is never null. An explicit `if (j >= str.length()) break;` before appending says the same thing without using an exception for ordinary control flow. The `j++` that ran before the throw no longer matters, because the loop ends either way.

One behaviour has to survive this exactly. When a literal's condition is false, the old code does not skip the literal. It falls through to the digit branch, so that slot takes the next digit or ends the loop. My version keeps this fall-through, because the literal test and the digit branch stay in the same order with `continue` between them. I will extend the loop comment to say that any other slot takes the next digit and that formatting stops once digits run out, so the comment covers the fall-through as well.

`String mascara = ""` with `+=` becomes a `StringBuilder`. The pass-through `String dds = mascara;` becomes one `toString()` held in a local that `setText` and `setSelection` both read. The `isUpdating` early return already comes straight after the digits are computed once the mask lookup is gone. So the nested call made by `setText` still only records `old` and clears the flag.

Here is a worked example. With `old` equal to "12" and the user typing a third digit, `str` is "123" and `growing` is true. The three `#` slots take 1, 2 and 3. The `.` is a literal while growing, so it is appended. The next `#` finds `j` equal to 3, which is not below the length, so the loop stops. The text is "123.", the same as today. The nested call then sets `old` to "123".

A second example covers deleting. If the user deletes that dot, `str` is "123" and `old` is "123", so neither flag is set. At the `.` the condition is false, the slot falls through to the digit branch, `j` is 3, and the loop breaks. The text stays "123", exactly as the existing comment promises. If instead the text was "123.4" with `old` "1234" and the user deletes the 4, `shrinking` is true. At the `.` the check `str.length() != j` compares 3 with 3 and fails. The slot falls through, the loop breaks, and the result is "123" under both versions.

Callers only use `insert` and `unmask`, whose signatures and results do not change. The dialogs attach or store the watcher returned by `insert(txtCpf)`. A test feeds text into a field with the watcher attached and checks that `unmask` of the field yields "12345678909". That round trip does not depend on the mask lookup I am removing. `maskCPF` stays the single pattern, and `getDefaultMask` is private, so no other file can be calling it. No import is needed, because `StringBuilder` is in `java.lang`.

A test worth adding would pin the three paths explicitly. Typing digit by digit up to eleven should give "123.456.789-09". Deleting a literal right after it appears should leave it off. Removing the last digit after a literal should also drop the trailing literal. These exercise the growing branch, the equal-length fall-through and the shrinking `j` check, which are the places where a regrouping mistake would show.

@@ -1,7 +1,6 @@
 /*
  * Builds a TextWatcher that reformats an EditText's digits into the CPF pattern ###.###.###-## as
- * the user types; unmask strips everything but digits, and getDefaultMask returns that same
- * pattern whatever it is given.
+ * the user types; unmask strips everything but digits.
  */
 package gestor.utils;
 
@@ -27,44 +26,38 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = CpfCnpjMaks.unmask(s.toString());
-                String mask = getDefaultMask(str);
-
-                if (str.length() == 11) {
-                    mask = maskCPF;
-                }
-
                 if (isUpdating) {
                     old = str;
                     isUpdating = false;
                     return;
                 }
 
-                char[] a = mask.toCharArray();
-                String mascara = "";
-
+                boolean growing = str.length() > old.length();
+                boolean shrinking = str.length() < old.length();
+                StringBuilder mascara = new StringBuilder();
                 int j = 0;
 
-                for (char k : a) {
+                for (char k : maskCPF.toCharArray()) {
                     // Literals are added while the digit count grows, or while it shrinks with
                     // digits still left. Typing a third digit turns "12" into "123." at once;
                     // deleting the dot of "123." leaves the count at three, so the dot is not
                     // re-added and the text stays "123".
-                    if (k != '#' && str.length() > old.length() || k != '#' && str.length() < old.length() && str.length() != j) {
-                        mascara += k;
+                    if (k != '#' && (growing || shrinking && str.length() != j)) {
+                        mascara.append(k);
                         continue;
                     }
 
-                    try {
-                        mascara += str.charAt(j++);
-                    } catch (Exception e) {
+                    // Any other slot takes the next digit; formatting stops once digits run out.
+                    if (j >= str.length()) {
                         break;
                     }
+                    mascara.append(str.charAt(j++));
                 }
 
-                String dds = mascara;
+                String formatted = mascara.toString();
                 isUpdating = true;
-                editText.setText(dds);
-                editText.setSelection(dds.length());
+                editText.setText(formatted);
+                editText.setSelection(formatted.length());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,8 +68,4 @@
         };
     }
 
-    private static String getDefaultMask(String str) {
-        return maskCPF;
-    }
-
 }
